The own-questions screen can show the wrong list when a load is overtaken by a newer one. The loading dialog can be cancelled, so a user can back out of it and pick another category while the first request is still running. Both loads then share one set of result fields and one dialog reference. The older load can dismiss the newer load's dialog, and it can fill the list from the other load's half-built results or show a false "No Question" toast. The screen should only ever show the result for the category currently selected, and each load should remove only its own dialog.

Today every spinner selection stores the position in sp_main_catg_select_valu and, if online, runs `new load_question().execute()`. Several things in the task live in activity fields that every task shares:

- doInBackground reads the category from sp_main_catg_select_valu.
- It resets and rebuilds Catg_have_value, final_question and final_auto_id in place while it loops over the reply.
- onPreExecute assigns the new dialog to the single pDialog field.
- onPostExecute dismisses pDialog and calls split_value with the shared strings.

All of this assumes only one load exists at a time. The dialog is created with setCancelable(true), and the comment there says cancelling only hides it while the task keeps running. So the user can back out of the dialog and choose another category while the first request is in flight, and two loads then overlap.

Take an example. The user picks "Drugs" (position 1), backs out of the dialog, and picks "Biological" (position 2).

The second onPreExecute replaces pDialog with a new dialog. AsyncTask runs doInBackground calls one after another, so the Biological load's doInBackground can begin as soon as the Drugs one returns. That can happen before the Drugs onPostExecute has run on the UI thread. The Biological load then sets Catg_have_value to 0 and empties final_question and final_auto_id.

When the Drugs onPostExecute finally runs, it dismisses the Biological dialog while that request is still loading. It then calls split_value with whatever the shared fields hold at that moment. That may be an empty or partly built Biological string with the flag at 0, which shows "No Question Under This Category." for a category that has questions. In other orderings the Drugs rows land on screen while the spinner already says "Biological".

A read of a partial string is also possible. If the Biological loop has already set Catg_have_value to 1 and appended some entries, split_value may unpack only part of the list. The fields are also written on one thread and read on another with no happens-before between the two loads. The header comment promises they are read "only after the task completes", but that holds only for a single task.

The cause is that a load's inputs, outputs and dialog are not owned by the load. I want each load_question to carry its own:
- category position, fixed in a constructor at creation time;
- ProgressDialog;
- result flag and two result strings.

The activity keeps a reference to the latest load in a new private field. When a new selection arrives, the previous load is cancelled with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute on the UI thread, even if doInBackground had already finished, because it checks the cancelled state when it delivers the result. onCancelled only dismisses that load's own dialog and leaves the list alone.

onPostExecute dismisses its own dialog and returns early if it is no longer the current load. This check is a second line of defence next to the cancellation. It then clears the current-load reference. Only then does it copy its results into Catg_have_value, final_question and final_auto_id, on the UI thread, and call split_value as before.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the task-local fields need no extra synchronisation.

There are other ways to do this. One is to ignore stale results by comparing the task's position with sp_main_catg_select_valu. That fails when the user goes Drugs, Biological, Drugs: the first Drugs load would be accepted even though a newer Drugs load is pending. It also does nothing for the shared dialog or for the shared strings being rebuilt mid-flight. Another is to disable the spinner or make the dialog non-cancelable. That changes behaviour the code deliberately chose and the comments describe. Identity of the task object is the precise notion of "latest", so I track that.

I keep split_value's public signature and the public fields. split_value still reads Catg_have_value, so the flag must be copied before the call, not passed some other way. sp_main_catg_select_valu is still assigned on every selection, but doInBackground no longer reads it. I update its comment to say each load takes its own copy of the position.

The get_catg_value field was also shared scratch state. The loop now uses a local JSONArray instead. I leave the field declared, since removing it is not part of this fix.

The cancellation happens whether or not the device is online. Suppose the user picks a new category while offline and an older load is still running. Letting that older load finish would put the old category's rows under the new spinner text. So the previous load is cancelled first. The offline branch still starts nothing new, and the list keeps whatever the last completed load put there. I reword that comment accordingly.

With the new code, the Drugs-then-Biological example behaves like this:
1. The Drugs load is cancelled when Biological is chosen.
2. The Biological load gets its own dialog and position 2.
3. When the Drugs request returns, its onCancelled dismisses only its own, already hidden, dialog.
4. The Biological dialog stays up until its own onPostExecute.
5. That onPostExecute copies, say, have_value 1, "Q1~Q2~" and "12,15," into the activity fields, and split_value fills two rows.

With a single selection and no overlap, the request parameters, the encoding, the delimited strings and the split_value outcome are the same as today.

Within the loop I also check isCancelled() and stop early, so a superseded load does no more parsing than needed. Its results are discarded anyway.

There are two failure cases:
- An exception mid-loop previously left a partial final_question with the flag at 0. Now the load's own strings stay empty and the flag stays 0. split_value ignores the strings in that case, so the visible result is the same clearing and toast.
- A reply with success other than 1 still yields flag 0.

The comment on the discarded return value now says onPostExecute reads the load's own fields. I also correct the file header and the field comments that described the background thread as the writer.

A test should pin down four things:
- With two loads where the first finishes after the second starts, only the second load's rows appear.
- The first load never dismisses the second load's dialog.
- A cancelled load never calls split_value.
- A single uninterrupted load still produces the same two lists as before.

A useful extra case is selecting the same category twice quickly. Only the second load's results should be applied.

@@ -5,8 +5,9 @@
  * the category. It then packs the returned questions and ids into two delimited strings.
  * onPostExecute hands those strings to split_value. split_value unpacks them into the static lists
  * in Gridviewconfig_question, which LazyImageLoadAdapter reads to draw rows and the row click
- * handler reads to find the chosen id. Catg_have_value, final_question and final_auto_id are
- * written on the background thread and read on the UI thread only after the task completes.
+ * handler reads to find the chosen id. Each load keeps its own category, dialog and results; only
+ * the most recent load copies its results into Catg_have_value, final_question and final_auto_id,
+ * on the UI thread, and a load overtaken by a newer selection is cancelled and its results dropped.
  */
 package com.fendanix;
 
@@ -77,20 +78,22 @@
     TextView txt_forum_questn_id;
     // Progress Dialog
     private ProgressDialog pDialog;
+    // The load started by the latest spinner selection; an older one is cancelled when it starts.
+    private load_question current_load;
     Spinner sp_main_catg;
 
     // Hashmap for ListView
     List<HashMap<String, String>> aList;
 
     /**
-     * Set to 1 by load_question only when the server returned at least one question, otherwise 0;
-     * split_value uses it to choose between filling the list and clearing it with a "No Question"
-     * toast.
+     * Set to 1 only when the server returned at least one question for the latest load, otherwise
+     * 0; copied from that load on the UI thread. split_value uses it to choose between filling the
+     * list and clearing it with a "No Question" toast.
      */
     public int Catg_have_value = 0;
     /**
-     * URL-encoded questions, each followed by "~", for example "Q1~Q2~"; rebuilt on each
-     * successful load and unpacked by split_value.
+     * URL-encoded questions, each followed by "~", for example "Q1~Q2~"; copied from the latest
+     * load when it finishes and unpacked by split_value.
      */
     String final_question = "";
     /**
@@ -192,16 +195,25 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Stored before the task starts so that doInBackground reads the new category.
+                // Kept as the current selection. Each load takes its own copy of the position when
+                // it is created, so a later selection cannot change the category of a running load.
                 // Position 0 ("Select") is also sent.
                 sp_main_catg_select_valu = position;
                 Check_internet_connection c = new Check_internet_connection();
 
-                // No load is attempted while offline, so the list keeps whatever the last
-                // successful selection put there.
+                // A load still running for an earlier selection is cancelled, so its results
+                // cannot replace the list for the category now chosen.
+                if (current_load != null) {
+                    current_load.cancel(false);
+                    current_load = null;
+                }
+
+                // No new load is attempted while offline, so the list keeps whatever the last
+                // completed load put there.
                 if (c.status(getApplicationContext()) == 1) {
 
-                    new load_question().execute();
+                    current_load = new load_question(position);
+                    current_load.execute();
                 }
 
             }
@@ -397,22 +409,36 @@
     }
 
     /**
-     * Fetches the member's questions for the current spinner position. The progress dialog is
-     * shown in onPreExecute and dismissed in onPostExecute, and the network work happens in
-     * doInBackground in between.
+     * Fetches the member's questions for the spinner position it was created with. Its own progress
+     * dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled, and the
+     * network work happens in doInBackground in between.
      */
     class load_question extends AsyncTask<String, String, String> {
 
+        // Spinner position this load asks for, fixed when the load is created.
+        private final int catg_position;
+        // This load's own dialog, so a newer load cannot dismiss it or leave it on screen.
+        private ProgressDialog dialog;
+        // Results of this load only; copied into the activity fields in onPostExecute.
+        private int have_value = 0;
+        private String question_result = "";
+        private String auto_id_result = "";
+
+        load_question(int catg_position) {
+            this.catg_position = catg_position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Normalforumquestionsolutionview_own.this, R.style.AboutDialog);
-            pDialog.setMessage("Question Loading..");
-            pDialog.setIndeterminate(false);
-            // Cancelling the dialog only hides it; the task keeps running and still calls
-            // split_value when done.
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(Normalforumquestionsolutionview_own.this, R.style.AboutDialog);
+            pDialog = dialog;
+            dialog.setMessage("Question Loading..");
+            dialog.setIndeterminate(false);
+            // Cancelling the dialog only hides it; the task keeps running and, if it is still the
+            // latest load, calls split_value when done.
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
@@ -427,52 +453,60 @@
                 String member_auto_id = (prefs.getString("user_login_id", "novalue")); // logged-in member id from shared preferences
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("catg_id", String.valueOf(sp_main_catg_select_valu)));
+                params.add(new BasicNameValuePair("catg_id", String.valueOf(catg_position)));
                 params.add(new BasicNameValuePair("member_auto_id", String.valueOf(member_auto_id)));
 
                 JSONObject json = jsonParser.makeHttpRequest(url_forum_question_own, "GET", params);
-                // A success value other than 1 leaves Catg_have_value at 0, so split_value clears
+                // A success value other than 1 leaves have_value at 0, so split_value clears
                 // the list without reading the strings.
                 int success = json.getInt("success");
 
                 if (success == 1) {
                     // Reset before the loop so that a successful reply with an empty search_result
                     // still counts as no questions.
-                    Catg_have_value = 0;
-
-                    get_catg_value = json.getJSONArray("search_result");
-                    final_question = "";
-                    final_auto_id = "";
+                    have_value = 0;
+
+                    JSONArray search_result = json.getJSONArray("search_result");
+                    String questions = "";
+                    String auto_ids = "";
                     Log.e("json", json.toString());
                     // looping through all questions
-                    for (int i = 0; i < get_catg_value.length(); i++) {
-                        JSONObject c = get_catg_value.getJSONObject(i);
+                    for (int i = 0; i < search_result.length(); i++) {
+                        // A superseded load stops here; its results would be dropped anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        JSONObject c = search_result.getJSONObject(i);
                         // Storing each json item in variable
-                        Catg_have_value = 1;
                         String question = c.getString("question");
                         // Each question is URL-encoded before "~" is appended, so split_value can
                         // split safely and decode the text back.
-                        final_question = final_question.concat(URLEncoder.encode(question));
-                        final_question = final_question.concat("~");
+                        questions = questions.concat(URLEncoder.encode(question));
+                        questions = questions.concat("~");
                         Log.e("question", question);
                         String auto_id = c.getString("auto_id");
-                        final_auto_id = final_auto_id.concat(auto_id);
-                        final_auto_id = final_auto_id.concat(",");
-
-                        Log.e("final_auto_id", final_auto_id);
+                        auto_ids = auto_ids.concat(auto_id);
+                        auto_ids = auto_ids.concat(",");
+
+                        Log.e("final_auto_id", auto_ids);
 
                     }
+                    // Published only once the whole reply is read, so a failure part way through
+                    // leaves this load with no questions rather than a partial list.
+                    question_result = questions;
+                    auto_id_result = auto_ids;
+                    have_value = search_result.length() > 0 ? 1 : 0;
                 } else {
-                    Catg_have_value = 0;
+                    have_value = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("try catch", e.toString());
                 // Any exception, including a missing key or a null reply, is treated as no
                 // questions for this category.
-                Catg_have_value = 0;
-            }
-            // The result is not used; onPostExecute reads the shared fields instead.
+                have_value = 0;
+            }
+            // The result is not used; onPostExecute reads this load's own fields instead.
             return null;
         }
 
@@ -480,8 +514,22 @@
         protected void onPostExecute(String result) {
             // Dismissed before split_value, so the dialog is gone before the list is rebuilt or
             // the no-question toast appears.
-            pDialog.dismiss();
+            dialog.dismiss();
+            // Only the load started by the latest selection may change the list.
+            if (this != current_load) {
+                return;
+            }
+            current_load = null;
+            Catg_have_value = have_value;
+            final_question = question_result;
+            final_auto_id = auto_id_result;
             split_value(final_question, final_auto_id);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load only removes its own dialog and leaves the list as it is.
+            dialog.dismiss();
         }
     }
 
